The dirty-area tests barely look at what happens once the list has been emptied and marking starts again, although emptying and refilling is how the list is used over time. Only one test empties it, and it marks a single widget afterwards. Nothing shows that dropped areas stop taking part in merging or that reused entries carry fresh values, and the growth test looks at only two of its thirty entries. Please make the tests follow the list across several rounds of marking, including a widget whose group is hidden again, and keep every existing check.

The list of dirty areas is a pool with a live count. The helper in this class prints only the entries below `count`, and the widget test drops everything by setting `root.dirtyRects.count = 0`. Emptying therefore leaves the old entry objects in place, probably to be overwritten by later marks. Painting code most likely does the same once it has redrawn the areas, so the second and later rounds are the normal state of the list.

That makes two mistakes possible which the present tests hardly touch. Merging could compare a new area with an entry beyond the live count and grow from edges that no longer matter. Or a reused entry could keep part of its old value, such as a width or height. Either one would repaint the wrong part of the screen, and only after the first round, which is where the tests mostly stop.

The growth test has a related gap. It checks that the count is 30 and then reads entries 0 and 29. If growing the pool lost or duplicated an entry in the middle, say number 8, the count and both ends could still be right and the test would pass. I want the whole list compared, with 0 0 5 5 first and then each strip at `i * 10` with top 1070, width 5 and height 10. The two existing assertions stay, because they give a short, readable failure for the ends.

To work in rounds I want a small helper, `takeAreas`, which returns the same text as `areas` and then sets the count to 0. I could keep writing the reset by hand after each assertion, but the tests then need it in many spots, and a forgotten reset would quietly turn a later round into more of the same one. Having `areas` itself empty the list would be worse, since reading twice would give different answers. Keeping both makes it clear at each call whether the round ends there.

A test of its own covers merging. It marks 10, 10, 50, 50 and 100, 10, 150, 50, which are apart and print as "[10 10 40 40][100 10 50 40]". After taking those, it marks 40, 20, 120, 40, which lies across both dropped areas. The correct result is "[40 20 80 20]". If the first dropped area still took part, the union would begin at 10 10 instead, so the expected text separates the two behaviours clearly.

The same test then checks that merging still works inside the new round. Marking 60, 30, 140, 70 overlaps the live area and should grow it to x 40 to 140 and y 20 to 70, printed as "[40 20 100 50]". Without that step, an implementation that simply stopped merging after a reset would pass. A final round with an 8 by 8 area checks the opposite direction, where a small area follows a much larger one in the same entry and must not inherit its size.

After the thirty entries are taken, the growth test refills the pool with only two. Marking 3, 3, 8, 8 overlaps the dropped 0 0 5 5, so a stale merge would produce 0 0 8 8 where "[3 3 5 5]" is right. The second area, 100, 1070, 105, 1080, has the same box as an entry dropped from further along, and it should come back as the second live area. Comparing the complete text also shows that none of the other old entries return.

For the widget, today's check is one `invalidate` after the reset, giving "[500 200 30 20]". I keep it and call `invalidate` again without emptying: the box falls on itself, and the union is the same box, so there should still be one area. After taking that, another `invalidate` has to mark the box afresh. This would catch a widget that remembers it was already marked and stays silent once the list has been emptied.

The last widget step hides the group again. The test already shows that a group which has never been shown lets nothing through, but going from shown back to hidden is a different path. Hiding probably marks the area that the group covered, and I do not want to fix that exact list here, so the test takes and ignores it. Only then does it invalidate the widget and expect an empty text.

The opening comment of the file lists what is covered, so it should mention starting over after the list is emptied. Nothing outside the tests needs to change. The expected values follow from the edges passed in and from the union rule, but the new cases still have to be run against `RootContainer`, and a failure there should be read as a finding about the pool before anyone adjusts the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives RootContainer.markDirty and widget invalidation, then reads back the root's list of dirty
- * areas. Covers merging, clamping, visibility, and group bounds that shrink as children leave.
+ * areas. Covers merging, clamping, visibility, starting over once the list has been emptied, and
+ * group bounds that shrink as children leave.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         return text.toString();
     }
 
+    /**
+     * Returns the live areas like areas, then empties the list so that the next round of marking
+     * starts over. The entries stay in the pool and are reused.
+     */
+    private static String takeAreas(RootContainer root) {
+        String text = areas(root);
+        root.dirtyRects.count = 0;
+        return text;
+    }
+
     @Test
     public void overlappingAreaGrowsTheFirstAndTouchingAreaStaysSeparate() {
         RootContainer root = new RootContainer();
@@ -39,6 +50,25 @@
     }
 
     @Test
+    public void droppedAreasTakeNoPartInLaterMerging() {
+        RootContainer root = new RootContainer();
+        root.markDirty(10, 10, 50, 50);
+        root.markDirty(100, 10, 150, 50);
+        assertEquals("[10 10 40 40][100 10 50 40]", takeAreas(root));
+
+        // This lies across both dropped areas, but must be listed with its own edges only.
+        root.markDirty(40, 20, 120, 40);
+        assertEquals("[40 20 80 20]", areas(root));
+        // Merging goes on within the new round: the union is x 40 to 140 and y 20 to 70.
+        root.markDirty(60, 30, 140, 70);
+        assertEquals("[40 20 100 50]", takeAreas(root));
+
+        // A small area in a reused entry keeps nothing of the larger one before it.
+        root.markDirty(12, 12, 20, 20);
+        assertEquals("[12 12 8 8]", areas(root));
+    }
+
+    @Test
     public void areasAreClampedToTheScreenAndThePoolGrows() {
         RootContainer root = new RootContainer();
         // Negative edges clamp to 0, giving "0 0 5 5".
@@ -51,6 +81,18 @@
         assertEquals(30, root.dirtyRects.count);
         assertEquals("0 0 5 5", root.dirtyRects.get(0).toString());
         assertEquals("290 1070 5 10", root.dirtyRects.get(29).toString());
+
+        // No entry between the first and the last may be lost or repeated while the pool grows.
+        StringBuffer expected = new StringBuffer("[0 0 5 5]");
+        for (int i = 1; i < 30; i++) {
+            expected.append('[').append(i * 10).append(" 1070 5 10]");
+        }
+        assertEquals(expected.toString(), takeAreas(root));
+
+        // Refilling the grown pool with fewer areas brings none of the old ones back.
+        root.markDirty(3, 3, 8, 8);
+        root.markDirty(100, 1070, 105, 1080);
+        assertEquals("[3 3 5 5][100 1070 5 10]", areas(root));
     }
 
     @Test
@@ -66,9 +108,21 @@
         group.setPosition(500, 200);
         // Drops the areas marked when the group was shown and moved, so only the invalidate is
         // left.
-        root.dirtyRects.count = 0;
+        takeAreas(root);
         widget.invalidate();
         assertEquals("[500 200 30 20]", areas(root));
+        // The same box again falls on the area already listed.
+        widget.invalidate();
+        assertEquals("[500 200 30 20]", takeAreas(root));
+        // Once the list is empty, the box is marked afresh.
+        widget.invalidate();
+        assertEquals("[500 200 30 20]", takeAreas(root));
+
+        group.setVisible(false);
+        // Drops whatever hiding the group marked.
+        takeAreas(root);
+        widget.invalidate();
+        assertEquals("", areas(root));
     }
 
     @Test
